Event-stream requests can only be given a path, a JSON body and headers. A caller that needs query parameters has to glue them onto the path and escape them by hand, and there is no way to attach a RequestControl to a stream at all. Let stream requests optionally take both, with query values escaped correctly, while existing stream calls keep behaving exactly as they do now.

SseClient.post builds its request from baseUrl with trailing slashes trimmed, plus urlPath, the JSON body and a header loop. Nothing else about the request can be influenced. The URL is one concatenated string, so a query parameter can only get in as part of urlPath, and the request never carries a RequestControl tag. Ordinary JSON calls go through Retrofit and postJson, which probably accepts both a query map and a control object; a stream should not be the poorer way to reach the same server.

The query gap does damage when a value contains reserved characters. Suppose a caller wants topic to be "a&b" and passes "/v1/demo?topic=a&b" as urlPath. Under the present lines the URL is parsed as it stands, so the server sees topic with the value "a" and a second, valueless parameter b. With a query map of topic to "a&b", HttpUrl.Builder.addQueryParameter escapes the ampersand and the URL ends in "?topic=a%26b", which decodes to the value the caller meant. I prefer OkHttp's own builder to joining strings with URLEncoder, because it also picks the right separator: a urlPath that already ends in "?x=1" gets "&topic=a%26b" appended, and x stays where it is.

For the control object I attach a typed tag under RequestControl::class.java. That is the key Retrofit uses for a tag parameter declared with that type, so an interceptor that reads the tag by class should find it on a stream as well. I still have to check that NetworkControlInterceptor looks it up this way and that what it does with a control makes sense for a long-lived response. Inventing a header for this would leak a client-side concern to the server, so I rule that out.

Both inputs come after listener and have defaults, an empty map and null. StreamSession calls post with urlPath by position and json, headers and listener by name, so it compiles unchanged. With an empty map, nothing is added to the parsed URL, and a null tag leaves the request without one, just as today. The base is still trimmed and joined to the path in the same way, so I am not switching to relative resolution, which could change the result for a base URL that has a path of its own. A malformed URL is still rejected with an IllegalArgumentException while the request is being built.

Tests should pin down four things on the outgoing request: a call without the new arguments yields the same URL and no RequestControl tag; a value such as "a&b" arrives intact; a path that already has a query keeps it ahead of the added parameters; and a supplied control is the very object returned by request.tag(RequestControl::class.java). A recording interceptor on the OkHttpClient handed to SseClient is enough to observe all of them.

@@ -11,6 +11,7 @@
 import com.garsaren.opensdk_android.voice_call.util.CancelStreamJsonMapper
 import com.garsaren.opensdk_android.voice_call.util.Logger
 import java.lang.reflect.Type
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,11 +44,32 @@
 
 /** Server-sent events over the same client and base URL. */
 class SseClient(private val client: OkHttpClient, private val baseUrl: String) {
-    fun post(urlPath: String, json: JsonObject, headers: Map<String, String>, listener: EventSourceListener): EventSource {
+    /** The URL of [urlPath] under the base URL, with [queries] escaped and added after any query it already has. */
+    private fun buildUrl(urlPath: String, queries: Map<String, String>): HttpUrl =
+        HttpUrl.get(baseUrl.trimEnd('/') + urlPath)
+            .newBuilder()
+            .apply { queries.forEach { (name, value) -> addQueryParameter(name, value) } }
+            .build()
+
+    /**
+     * Posts [json] to [urlPath] and streams the events of the response to [listener].
+     *
+     * [queries] are given unescaped. [control], if any, travels with the request as its
+     * [RequestControl] tag, where interceptors can read it; it is not sent to the server.
+     */
+    fun post(
+        urlPath: String,
+        json: JsonObject,
+        headers: Map<String, String>,
+        listener: EventSourceListener,
+        queries: Map<String, String> = emptyMap(),
+        control: RequestControl? = null
+    ): EventSource {
         val request = Request.Builder()
-            .url(baseUrl.trimEnd('/') + urlPath)
+            .url(buildUrl(urlPath, queries))
             .post(RequestBody.create(NetworkManager.JSON, json.toString()))
             .apply { headers.forEach { (name, value) -> header(name, value) } }
+            .tag(RequestControl::class.java, control)
             .build()
         return EventSources.createFactory(client).newEventSource(request, listener)
     }
